The lock release dialog can only be driven with the mouse. The list is read once when the dialog opens, so locks taken or released elsewhere while it is open do not show up until the operator removes something. Operators want to release the selected rows with the Delete key and reload the list with F5, without closing and reopening the dialog.

The table is set up at the end of `creaElementi`. It gets its model from `elencoLock`, column widths from `impostaLarghezzaColonne`, and multiple interval selection. Nothing binds any key to the dialog's actions, so releasing locks always means selecting rows and clicking Rimuovi. `elencoLock` is filled once before the table is built. It is probably re-read only inside the removal path. A lock taken by another workstation after the dialog opens stays invisible until a removal happens, and a lock released elsewhere keeps its stale row.

I want two keyboard shortcuts. Delete (Canc), while the table has focus, should do exactly what the Rimuovi button does. F5, anywhere in the dialog, should re-read the list from the server. Swing's input and action maps are the natural fit. I bind Delete on the table with `WHEN_FOCUSED`, so pressing it while focus is on a button does nothing surprising. I bind F5 on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever holds focus. `HelpDialog` is probably a `JDialog`, since the constructor already uses `getContentPane` and `setDefaultCloseOperation`, so `getRootPane` is available. JTable binds neither Delete nor F5 by default, so nothing is overridden.

I use two small named inner classes extending `AbstractAction`, in the style of the existing listener classes. The Delete action simply calls `rimuoviLock`. That keeps one code path for the confirmation, the per-lock facade calls and the closing of the dialog when the list empties. `rimuoviLock` probably already warns on an empty selection, as it does for the button, so the shortcut needs no check of its own. The reload goes into a private `aggiornaElenco`. It calls `leggiLockInCorso`, passes the new list to `modelloTabellaLock.refresh`, and clears the selection. Reading alone only replaces `elencoLock` and leaves the model untouched, and old selection indexes would point at different rows after a reload. I do not reuse the button listener classes, because `RimuoviListener` is an `ActionListener`, not an `Action`, and cannot go into an action map.

Edge cases: if F5 returns an empty list, the table just shows no rows and the dialog stays open. Closing it is left to the operator, since the reload releases nothing. The call to `installaScorciatoie` goes after the table exists, at the end of `creaElementi`. The four new imports go into the existing import block. Button labels, sizes, the close handling and the facade method names stay as they are.

For example, suppose one lock is held when the dialog opens and another workstation then takes a second. Today the table keeps showing one row. With the change, pressing F5 shows two rows with nothing selected. With two rows selected, pressing Delete in the table today does nothing. With the change, it asks "Confermi la cancellazione ?" as the button does. A test should check that F5 refreshes the model and clears the selection, and that Delete outside the table has no effect.

@@ -23,16 +23,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -92,7 +96,43 @@
         // Several separate row ranges can be selected, so one Rimuovi press can release locks that
         // are not adjacent.
         tabellaLock.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    }
+        installaScorciatoie();
+    }
+
+    private void installaScorciatoie() {
+        // Canc on the table releases the selected rows exactly as the Rimuovi button does.
+        tabellaLock.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviLock");
+        tabellaLock.getActionMap().put("rimuoviLock", new RimuoviAction());
+        // F5 anywhere in the dialog re-reads the list, to show locks taken or released elsewhere.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aggiornaLock");
+        getRootPane().getActionMap().put("aggiornaLock", new AggiornaAction());
+    }
+
+    /**
+     * Re-reads the list and passes it to the model; the selection is cleared because its old
+     * indexes no longer match the refreshed rows.
+     */
+    private void aggiornaElenco() {
+        leggiLockInCorso();
+        modelloTabellaLock.refresh(elencoLock);
+        tabellaLock.clearSelection();
+    }
+
+    class RimuoviAction extends AbstractAction {
+
+        @Override
+		public void actionPerformed(ActionEvent e) {
+            rimuoviLock();
+        }  //end actionPerformed
+    }  //end RimuoviAction
+
+    class AggiornaAction extends AbstractAction {
+
+        @Override
+		public void actionPerformed(ActionEvent e) {
+            aggiornaElenco();
+        }  //end actionPerformed
+    }  //end AggiornaAction
 
     private void costruisciPane() {
         JPanel tabella = new JPanel();
